A Video can be parsed from JSON and passed between components, but code that holds one cannot read anything from it: the id, duration, post URL, media type and VideoInfo list are all closed to callers. A screen therefore cannot show the video it was given. Make all five values readable, without making them changeable. Also offer the duration, which is in seconds, as display text such as "1:05" or "1:02:05", and make it clear when no usable duration is known. The JSON keys, the parcel layout and construction of a Video must stay as they are.

Video declares its five constructor properties as private val. Gson can fill them and writeToParcel can write them, but a caller outside the class has no way to read them. The record travels through the program, and the component that receives it cannot ask for its postUrl or its duration. NotifyUploadCompletionData holds a Video and Product reads one from a parcel, yet both can only pass the object on.

The first half of the solution is to drop the private modifier from the five properties. They remain val, so a caller can read them but not reassign them. The parameter names, types, order and defaults stay the same, so every existing constructor call still compiles and gives the same object. The SerializedName annotations target the field, and the backing fields keep their names, so Gson maps the same keys as before.

The alternative is to keep the fields private and write an accessor function for each one. That gives Java callers the same getters that Kotlin generates for public properties, at the cost of five more declarations. The only property where a wrapper might earn its place is videoInfos, because the list that Gson creates is mutable underneath. Its declared type is List, which offers Kotlin callers no mutating methods, so I expose it directly and do not wrap it.

The second half is the display text. The raw duration is a Double, and every screen that shows it would otherwise need its own conversion, with its own rounding. I put that conversion in a property called durationLabel. The unit is a premise of the request: the value is in seconds. The Double type fits that, since it allows fractions, but the unit should still be checked once against a real response, because a value in milliseconds would give a label a thousand times too long.

The label has to be computed in a getter and not stored at construction. Gson creates the object through the no-argument constructor and sets the fields afterwards, so a stored label would be derived from the default 0.0 and would never be corrected. A stored label would also have a backing field, and Gson would then write that field out as an extra JSON key. A getter avoids both problems, and the arithmetic is cheap enough to repeat on each read.

Take a duration of 64.6. Today a caller that holds this video gets nothing, because duration is private. With the new getter the value is rounded to 65 seconds, which splits into 0 hours, 1 minute and 5 seconds, and the label is "1:05". A duration of 3725.0 gives 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05". The hours part appears only when it is greater than zero, and the leading part is never padded.

Rounding has to happen before the split. If I split first and rounded only the seconds, 59.7 would come out as "0:60". With the total rounded first it becomes 60 seconds and the label is "1:00", and in the same way 3599.6 becomes "1:00:00". A positive duration below half a second rounds to 0, and "0:00" would look like a missing value, so I raise the total to at least one second and the label is "0:01".

Some values have no sensible label. The default 0.0 means that the JSON had no duration key, and a negative number, NaN or an infinity cannot be a running time. For all of these the label is null, so the caller has to decide what to show instead of printing a misleading "0:00". The finite check also protects the rounding, because roundToLong throws an exception for NaN.

Android's DateUtils.formatElapsedTime is an obvious candidate for this text. It pads the minutes to two digits, which gives "01:05" and not the requested "1:05", and its result depends on the device locale. It would also tie a simple calculation to the Android runtime in local unit tests. Two constants and a small padding helper in the companion object are enough, and since they are private they do not widen what the class offers.

Two consequences deserve attention. The class is Serializable and the companion object declares no serialVersionUID, so the new public getters change the computed one, and Java-serialized copies written by an earlier build would be rejected on reading. Such copies are probably never kept across app updates, but that has to be checked. Separately, Gson can put null into postUrl, mediaType or videoInfos when the JSON contains an explicit null, despite their non-null types. That is already possible today, but readers of the properties can now meet it, and I leave it unchanged here.

A test should parse a JSON object with all five keys and read each value back, then parse an empty object and expect the defaults together with a null label. The label needs cases for 0.3, 42.0, 59.7, 64.6, 3599.6 and 3725.0, and for a negative value and NaN. Parsing a duration of 64.6 through Gson and expecting "1:05" pins down that the label is computed after the fields are set. Serializing a Video back to JSON should show no additional key. A parcel round trip should give an equal Video, since writeToParcel and CREATOR keep their present behaviour.

@@ -3,6 +3,8 @@
  * as a Parcelable. Equality and hashing cover all five fields, including the nested VideoInfo
  * list. writeToParcel and the nested VideoCreator must keep one field order: id, duration,
  * postUrl, mediaType, then a count followed by each VideoInfo in that class's own parcel form.
+ * All five fields are readable by callers. durationLabel is derived from duration and belongs to
+ * neither the JSON nor the parcel.
  */
 package common
 
@@ -10,22 +12,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
  * missing from the JSON keep these values.
  */
 class Video(
+    /** The identifier of the video, or null when the JSON has none. */
     @field:SerializedName("id")
-    private val id: String? = null,
+    val id: String? = null,
+    /** The running time in seconds; 0.0 when the JSON has none. See [durationLabel] for display. */
     @field:SerializedName("duration")
-    private val duration: Double = 0.0,
+    val duration: Double = 0.0,
+    /** The post URL as received, or an empty string when the JSON has none. */
     @field:SerializedName("post_url")
-    private val postUrl: String = "",
+    val postUrl: String = "",
+    /** The media type as received, or an empty string when the JSON has none. */
     @field:SerializedName("media_type")
-    private val mediaType: String = "",
+    val mediaType: String = "",
+    /** The VideoInfo records in the order received; empty when the JSON has none. */
     @field:SerializedName("video_infos")
-    private val videoInfos: List<VideoInfo> = emptyList()
+    val videoInfos: List<VideoInfo> = emptyList()
 ) : Parcelable, Serializable {
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -53,6 +61,32 @@
         return "Video(id=$id, duration=$duration, postUrl=$postUrl, mediaType=$mediaType, videoInfos=$videoInfos)"
     }
 
+    /**
+     * The running time as text for display, such as "0:42", "1:05" or "1:02:05". Hours appear only
+     * from one hour on, and the leading part is never padded. The label is null when [duration] is
+     * not a positive finite number, which includes the default for a missing key.
+     *
+     * It is computed on every read, because Gson sets [duration] after the constructor has run and
+     * a label stored at construction would describe the default. Without a backing field it also
+     * stays out of the JSON.
+     */
+    val durationLabel: String?
+        get() {
+            if (!duration.isFinite() || duration <= 0.0) return null
+
+            // Rounding comes before the split, so 59.7 becomes "1:00" and never "0:60". A clip
+            // shorter than half a second still counts as one second.
+            val totalSeconds = duration.roundToLong().coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+            } else {
+                "$minutes:${twoDigits(seconds)}"
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -71,6 +105,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = VideoCreator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        // Pads with plain ASCII zeros, so the label does not depend on the device locale.
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     }
 
